When the app is recreated after its process was killed, the main list can open at the top instead of where the user had scrolled to. This happens whenever the items arrive only after the empty list has been laid out, because the remembered position is spent on a list with no rows. The list should reopen at the user's place however late its items come, also when the fragment's view is rebuilt or its state is saved again before they arrive. Later updates of the list must not move a user who has scrolled since.

The fragment subscribes to `mMainListViewModel.getList(modelType)` with `viewLifecycleOwner`, and each emission goes to the adapter through `addListItem`. That is the only thing `onChanged` does today. The fragment's own fields cover the adapter, the layout manager, the listener, the model type and the footer flag, and none of them records where the user was in the list.

So the scroll position depends entirely on the platform's view state mechanism. A `RecyclerView` with an id saves the state of its layout manager and hands it back when the fragment's view state is restored. `LinearLayoutManager` holds that state as pending and applies it in the next layout pass. Once that pass completes, the pending state is cleared, whether or not there were rows to scroll to.

This works when the items are present before the first layout. After a configuration change that is the likely case, because the view model is obtained with `ViewModelProviders.of(this)` and survives. Its `LiveData` probably holds a value already, and that value is delivered when the view lifecycle starts, before the layout pass.

It fails when the view model is new. After process death the framework restores the saved instance state, but the view model is constructed from scratch, and its list may well come from a load that finishes later. The first layout then runs against an empty adapter, the pending position is dropped, and the items that follow are laid out from the top.

Take a user whose first visible row is at position 12 in a list of 40 items. Today the saved state with anchor 12 is restored, the layout runs with no items, and the state is gone. The 40 items then arrive and the list shows position 0. With the new code, `onCreate` also reads that state into `mPendingListState`. `onChanged` passes the 40 items to the adapter and then calls `restoreListState`, which gives the state to the layout manager again, so the next layout starts at position 12.

The footer does not rescue the present behaviour. `HomeActivity` asks for a list with a footer, so the adapter may report one row even before any items exist. Position 12 is out of range for a single row, so the layout manager ignores it just the same. For that reason I test the emitted list rather than the adapter's row count, since a row count of one would look like content when only the footer is there.

An empty emission must not use up the position either. If the `LiveData` first emits an empty list and then 40 items, restoring on the first emission would repeat the very fault I am fixing. `restoreListState` therefore returns early for an empty list and leaves `mPendingListState` in place. Only the first list with items consumes it.

Consuming it exactly once matters just as much. After the restore the field becomes null, and every later emission returns at the first line of `restoreListState`. A user who goes back to 12, scrolls on to 30 and then gets refreshed data is not pulled back to 12. The order inside `onChanged` also matters: the adapter gets its items first, so the layout that follows the restore has rows to work with.

Saving needs some care, because the state can be saved while a position is still waiting. If the process is recreated and the app goes to the background again before the load finishes, the layout manager has nothing useful to report, and storing its state would overwrite position 12 with an empty one. `currentListState` therefore prefers `mPendingListState` and asks the layout manager only when nothing is pending. The same rule makes repeated saves safe.

There is also the case where only the view goes away, for instance when the fragment sits on a back stack. `onCreate` does not run again then, so the saved bundle is no help to the next view. `onDestroyView` puts the current state into `mPendingListState`, and the next view picks it up on its first list with items. If the activity saves its state while the fragment has no view, `onSaveInstanceState` finds the same pending value and stores it.

`mLinearLayoutManager` is a `lateinit` property, and `onSaveInstanceState` can be called on a fragment whose view has never been created. Reading the property then would throw, so `currentListState` checks `isInitialized` and returns null otherwise. `putParcelable` accepts null, and reading it back gives null, which simply means that nothing is pending.

I considered two other ways. Newer `RecyclerView` versions have an adapter setting that delays state restoration until there is content, but it depends on the library version in use, and with a footer row the adapter may not count as empty. Storing a row index and calling `scrollToPosition` would lose the pixel offset within the row. The layout manager's own saved state carries both the position and the offset, and the fragment can treat it as an opaque `Parcelable`. I leave the view's own saving switched on, because the restore in `onChanged` comes later and supplies the same state, or the better one when the view had only an empty layout to save.

One limit remains. If the first list with items is shorter than the saved position, for example 5 items for position 12, I expect the layout manager to discard the position and start at the top, as it does today. Waiting for a longer list would mean looking inside the saved state and guessing whether more items will come. I also assume that `addListItem` updates the adapter before it returns. That should be checked, since an asynchronous update would let the restore run too early.

A test should drive the fragment with a list that it controls. It should scroll to position 12 of 40, recreate the fragment with a fresh view model, let a layout pass run while the list is empty, and then emit the 40 items and expect position 12. Variations worth pinning are an empty emission before the full one, a second save before the items arrive, a rebuilt view on the same fragment instance, and a second emission after the user has scrolled elsewhere, which must leave the list where it is.

@@ -4,7 +4,8 @@
  * arguments as a Parcelable: newInstance writes them and onCreate reads them back. Without those
  * arguments, nothing is ever observed. onCreateView builds the adapter with the footer flag and
  * subscribes it to the view model's LiveData for that type. The host listener is held from
- * onAttach until onDetach.
+ * onAttach until onDetach. The scroll position is saved with the fragment's state and applied once
+ * the first list with items has arrived, because a layout of the empty list would discard it.
  */
 package com.quaranix.thinbonding.Fragment
 
@@ -40,9 +41,13 @@
     private var listener: ListItemClickListener? = null
     private var model: MainListViewModelType? = null
     private var showFooter: Boolean = false
+    // Scroll state that still waits for a list with items. It is null once it has been applied.
+    private var mPendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here: the list is still empty, so there is nothing to scroll yet.
+        mPendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_PARAM)
         // If the arguments are missing or hold no TransferData, model stays null and showFooter
         // stays false, so onCreateView subscribes to nothing and the list stays empty.
         arguments?.let {
@@ -57,7 +62,8 @@
         val root = inflater.inflate(R.layout.fragment_main_list, container, false)
 
         // Scoping the view model to this fragment keeps it alive across configuration changes, so
-        // a recreated view reuses the same instance.
+        // a recreated view reuses the same instance. After process death the instance is new, and
+        // its list may arrive only after the first layout; restoreListState covers that case.
         mMainListViewModel = ViewModelProviders.of(this).get(MainListViewModel::class.java)
         // This relies on onCreate having already run, because showFooter must be read from the
         // arguments before the adapter is built.
@@ -75,11 +81,55 @@
                 override fun onChanged(list: ArrayList<ListItem>?) {
                     // Each emission passes the whole list to the adapter.
                     mListItemAdapter!!.addListItem(list!!)
+                    // The adapter must have the items before the position can be applied.
+                    restoreListState(list)
                 }
             })
         }
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_PARAM, currentListState())
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. onCreate does not run
+     * again in that case, so the field carries the scroll state over to the next view.
+     */
+    override fun onDestroyView() {
+        mPendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that is still pending wins over the one of the layout manager, which has only laid
+     * out an empty list so far and would report no useful position.
+     */
+    private fun currentListState(): Parcelable? {
+        mPendingListState?.let { return it }
+        // The state can be saved before any view, and so any layout manager, has been created.
+        return if (::mLinearLayoutManager.isInitialized) {
+            mLinearLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Applies the pending scroll state to the first list that has items. An empty list leaves it
+     * pending, and later lists find nothing pending, so they do not move the user.
+     */
+    private fun restoreListState(list: ArrayList<ListItem>) {
+        val state = mPendingListState ?: return
+        // The list is checked instead of the adapter, whose footer may count as a row.
+        if (list.isEmpty()) {
+            return
+        }
+        mLinearLayoutManager.onRestoreInstanceState(state)
+        mPendingListState = null
     }
 
     override fun onAttach(context: Context) {
@@ -116,6 +166,8 @@
 
     companion object {
         private const val TRANSFER_DATA_PARAM = "TRANSFER_DATA_PARAM"
+        // Key in the saved instance state, not in the arguments.
+        private const val LIST_STATE_PARAM = "LIST_STATE_PARAM"
 
         /**
          * Only this factory supplies the arguments that onCreate needs. showFooter defaults to
